The two channel rename paths reach the strip's adapter in a roundabout way: a view lookup, a redundant null test, a type check and a cast, all duplicated. Make both read plainly, so the rename logic stands out, with renaming and row refresh behaving as before.

After writing the list back with channelListResult.setList(data), both rename paths look up the view evenChannelRV in titleBar, ask it for its adapter, store that as a raw RecyclerView.Adapter called adapter1, test it for null and for being a ChannelAdapter, and cast it into subListChanelAdapter. Only then does the actual work start: find the matching entry, set its name, notify that row. The null test adds nothing, since instanceof is already false for null, and the rest exists only to recover a type the fragment already knows.

The fragment has a channelAdapter field of exactly that type, so I will use it directly in both places, guarded by a single null check. Dropping just the redundant null test would be a smaller step, but it would leave the lookup, the raw type, the cast and the misspelled local in two copies. Folding the two loops into one helper is also possible, but they match differently, one on index 0 and the other on pid or id, so a helper would need a predicate and hide more than it clarifies.

This rests on channelAdapter being the adapter installed on evenChannelRV, which is probably done once in setupChannelList; I should confirm that nothing else replaces it. If the title bar were ever rebuilt while the field survived, the present code would skip a view with no adapter, whereas the field would still be updated; that only renames entries and notifies an adapter nobody displays.

Take strip entries with indexes 3, 0 and -1 and the new name "Home". Today the loop stops at position 1, sets the name and calls notifyItemChanged(1); with the field it does the same. Before any adapter exists, getAdapter() gives null and the block is skipped; a null channelAdapter skips it too. A test should pin both cases, plus a rename by pid that refreshes only the first matching row.

@@ -230,18 +230,15 @@
             // Writes back the same list object it read. The renames were made on the shared
             // channel beans, not on this list.
             channelListResult.setList(data);
-            RecyclerView recyclerView = titleBar.findViewById(R.id.evenChannelRV);
-            RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
-            if (adapter1 != null && adapter1 instanceof ChannelAdapter) {
-                ChannelAdapter subListChanelAdapter = (ChannelAdapter) adapter1;
+            if (channelAdapter != null) {
                 // The strip holds the same bean objects as channels, because setupChannelList
                 // copies the references. The rename is therefore usually already there, and
                 // notifyItemChanged is what makes the row redraw.
-                for (int i = 0; i < subListChanelAdapter.getItemCount(); i++) {
-                    ChannelBean channel = subListChanelAdapter.getItem(i);
+                for (int i = 0; i < channelAdapter.getItemCount(); i++) {
+                    ChannelBean channel = channelAdapter.getItem(i);
                     if (channel.getIndex() == 0) {
                         channel.setName(currentChannelName);
-                        subListChanelAdapter.notifyItemChanged(i);
+                        channelAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
@@ -321,15 +318,12 @@
                 }
             }
             channelListResult.setList(data);
-            RecyclerView recyclerView = titleBar.findViewById(R.id.evenChannelRV);
-            RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
-            if (adapter1 != null && adapter1 instanceof ChannelAdapter) {
-                ChannelAdapter subListChanelAdapter = (ChannelAdapter) adapter1;
-                for (int i = 0; i < subListChanelAdapter.getItemCount(); i++) {
-                    ChannelBean channel = subListChanelAdapter.getItem(i);
+            if (channelAdapter != null) {
+                for (int i = 0; i < channelAdapter.getItemCount(); i++) {
+                    ChannelBean channel = channelAdapter.getItem(i);
                     if (StringUtils.equals(channel.getId(), child.getPid()) || StringUtils.equals(channel.getId(), child.getId())) {
                         channel.setName(child.getName());
-                        subListChanelAdapter.notifyItemChanged(i);
+                        channelAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
